With hiding views turned on, showing the login sets every child of the layout to GONE, and hiding the login sets every child to VISIBLE. Views that were meant to stay gone or invisible before the login opened then pop into view afterwards. The flag is also read again at hide time, so switching it off while the login is open leaves the children hidden for good. Each child should get back exactly the visibility it had before the login hid it. A change to the setting while the login is open should take effect at once, without hiding the login itself.

When hideViews is set, showLogin loops over the children of the layout and sets each one to GONE before it commits the fragment transaction. hideLogin runs a matching loop that sets each child to View.VISIBLE. Nothing records what the children looked like before. The loop in hideLogin therefore does not undo the loop in showLogin. It only pushes every child to one fixed state, whatever state that child was in when the login opened.

Take a layout with three children before showLogin: A is VISIBLE, B is GONE and C is INVISIBLE. Today showLogin makes all three GONE, and hideLogin then makes all three VISIBLE. B and C show up on screen although the activity never asked for that. With the new behaviour, hideLogin gives back VISIBLE to A, GONE to B and INVISIBLE to C, so the screen looks as it did before the login opened.

There is a second weakness. Both loops check isHideViews() at the moment they run. If the flag is true at showLogin and someone calls setHideViews(false) before hideLogin, the restoring loop is skipped. The children stay GONE after the login closes. The opposite order, false at show and true at hide, makes hideLogin force everything VISIBLE although nothing was hidden. The cause is the same in both cases: restoring depends on the current flag, not on what was actually hidden.

So I want the manager to remember what it hid. I'll add a field that maps each hidden child to the visibility it had before. I'll use a LinkedHashMap<View, Integer> so it keeps child order. View does not override equals or hashCode, so identity is the key, which is what I want. The map is empty whenever nothing is hidden. I'll write it fully qualified, the way the file already writes java.util.ArrayList inside showLogin, so no import is needed.

Two private helpers will own the hiding and the restoring. hideLayoutViews walks the layout's children, records each visibility and sets the child to GONE. restoreLayoutViews goes through the map, sets each recorded view back to its own value, and clears the map. showLogin calls hideLayoutViews under the same isHideViews() condition it uses today, so the "hide only when asked" rule does not change. hideLogin calls restoreLayoutViews with no condition. Whatever was hidden comes back, and if nothing was hidden the map is empty and the call does nothing. That makes the restore depend on what really happened instead of the flag's current value.

I considered keeping the flag check in hideLogin and only swapping VISIBLE for the recorded value. That would still leave children stranded when the flag is switched off while the login is open. Another option is to note the visibilities in the existing loops with a parallel array indexed by child position. But positions shift if the layout gains or loses children while the login is open, and that is very likely here. The fragment's own view is added to this same layout, because replace uses layout.getId() as the container. Keying by the View itself avoids that problem.

showLogin may be called twice without hideLogin in between. A naive second recording would store GONE for every child and overwrite the original states, and the later restore would keep everything hidden. hideLayoutViews therefore returns early when the map already holds entries, so the first recording wins. One corner remains. If the layout had no children the first time, the map is empty, and a later call records whatever children exist by then. That is still correct, because those children were not hidden before.

The login's own view needs care. replace() takes a Fragment, so SabianLogin is an androidx Fragment and getView() is available on it. Once the transaction has run, that view is a child of the layout. showLogin hides before the commit executes, so on the first call the login's view is not there yet. On a repeated call, or when hiding is turned on while the login is open, it would be. hideLayoutViews skips any child that is login.getView(), so the manager never hides the login it is showing. Before the fragment has a view, getView() returns null, and no child equals null, so the check is harmless.

setHideViews currently only stores the boolean. I'll make a change of the setting apply at once when isOpen() is true and a layout has been set. Turning it on calls hideLayoutViews, and turning it off calls restoreLayoutViews. This makes the setter match what the flag promises during an open session. When the login is closed, the setter behaves exactly as today and only stores the value for the next showLogin. The layout null check is there because setHideViews may well run before setLayout, and at that point there is nothing to hide.

For the second example, take hideViews true, showLogin, then setHideViews(false) while open. Today A, B and C all stay GONE until something else changes them, and hideLogin skips its loop because the flag is false. Under the new lines, setHideViews(false) restores A to VISIBLE, B to GONE and C to INVISIBLE immediately. The later hideLogin finds an empty map and changes nothing.

One behaviour to accept: if app code changes a hidden child's visibility while the login is open, restoreLayoutViews writes the recorded value over it. The manager took ownership of those views when it hid them, and giving back the pre-login state is the documented promise, so this is acceptable. Children added to the layout after the hiding are not in the map and are left alone on restore, as they are by today's hideLogin except that it forces them VISIBLE.

The comment in showLogin says hideLogin "shows them again under the same flag". That becomes false, so I'll reword it to say the visibility is recorded and given back exactly. hideLogin gets a short comment saying that restoring no longer depends on the flag. The new setHideViews gets a javadoc describing the immediate effect while open. Public names, the LoginPayload class, the listener interface and the bundle keys all stay as they are. The Kotlin activity never turns hiding on, so its calls behave exactly as before.

A test should build a layout with children in the three visibility states, enable hiding, and call showLogin then hideLogin. It should check that each child ends in its original state. A second case calls showLogin twice and then hideLogin, and checks that the originals still come back. A third toggles setHideViews(false) while open and expects immediate restoration, then calls setHideViews(true) again and checks that the login's own view stays visible.

Removal and restoring keep their current order in hideLogin. The window flag is cleared, the remove transaction is committed, the children are restored, and the open state is recorded last. In showLogin the hiding still happens after setArguments and before the replace commit.

@@ -36,6 +36,13 @@
     private AppCompatActivity _activity;
 
     /**
+     * Children of the layout hidden by the manager, each with the visibility it had before, in
+     * child order. Empty whenever nothing is hidden.
+     */
+    private final java.util.LinkedHashMap<View, Integer> hiddenViews =
+            new java.util.LinkedHashMap<View, Integer>();
+
+    /**
      * Constructor sets the calling Activity
      *
      * @param activity Current activity
@@ -146,10 +153,8 @@
         //Hide views
         if (isHideViews()) {
             // Requires setLayout first. Its children are hidden only when hideViews is set, and
-            // hideLogin shows them again under the same flag.
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                layout.getChildAt(i).setVisibility(android.view.View.GONE);
-            }
+            // each child's own visibility is recorded so that hideLogin can give it back exactly.
+            hideLayoutViews();
         }
 
         login_transaction = getLoginTransaction();
@@ -175,11 +180,9 @@
         login_transaction.remove(login).commit();
 
         //show
-        if (isHideViews()) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                layout.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
+        // Whatever was hidden is given back its earlier visibility, even if hideViews was turned
+        // off in between. Nothing happens when nothing was hidden.
+        restoreLayoutViews();
 
         setIsOpen(false);
 
@@ -198,6 +201,38 @@
         return login_transaction;
     }
 
+    /**
+     * Hides every child of the layout except the login's own view and records the visibility it
+     * had. When children are already hidden by an earlier call, nothing is recorded again, so a
+     * repeated showLogin cannot overwrite the original states with GONE.
+     */
+    private void hideLayoutViews() {
+        if (!hiddenViews.isEmpty()) {
+            return;
+        }
+
+        View loginView = login.getView();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child == loginView) {
+                continue;
+            }
+            hiddenViews.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every recorded child back the visibility it had before it was hidden, then forgets
+     * them. Children added to the layout afterwards are left alone.
+     */
+    private void restoreLayoutViews() {
+        for (java.util.Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+    }
+
 
     public interface SabianLoginListener {
 
@@ -247,8 +282,23 @@
         return hideViews;
     }
 
+    /**
+     * Sets whether the layout's other children are hidden while the login is shown. When the
+     * login is already open, the change applies at once: turning it on hides the children and
+     * turning it off gives them back their earlier visibility.
+     *
+     * @param hideViews True hides the layout's children while the login is open
+     */
     public void setHideViews(boolean hideViews) {
         this.hideViews = hideViews;
+
+        if (isOpen() && layout != null) {
+            if (hideViews) {
+                hideLayoutViews();
+            } else {
+                restoreLayoutViews();
+            }
+        }
     }
 
     /**
